The one-key login test checks the unticked privacy box only by the text of the toast. A page that shows that message but closes itself or the login screen anyway would still pass, because the test later expects both to be closed. Nothing covers a user who ticks the box and then takes the tick back either. Consent is the point of that box, so the tests should prove that a refused login leaves both screens open, that withdrawing the tick refuses again, and that the same page can still sign in after the box is ticked once more.

The refusal step today is one tap on the view tagged onelogin_login followed by one assertion, that the latest toast reads 请先阅读并同意服务条款. That proves the page says something. It does not prove the page holds back, which is what the comment above the tap claims when it says the login button does nothing until the agreement is ticked.

The gap is worse than a missing check, because the rest of the test hides it. After the box is ticked and login is tapped again, the test waits for login to be finishing and asserts that page is finishing. Suppose a faulty page shows the toast and still finishes both activities on the first tap. The toast comparison passes, and both later checks are already satisfied before the tick happens. Under the new lines that same page fails right after the first tap, because page.isFinishing() gives true where false is required.

The second gap is the order of actions. The only sequence exercised is unticked, refused, ticked, signed in. A page that remembers that the box was ticked at some point, instead of reading it at the moment of the tap, goes unnoticed. With the box set to true and then to false, such a page would go on to log in and show no request for agreement. The toast text would then not match the expected sentence, and the new case would fail there. A correct page gives the sentence and stays open.

Both cases need the same long approach: SIM, line number, Mine tab, login screen, auth page. I could copy that into a second test, but the setup carries ordering that matters, since the permission and phone state have to be in place before openMain. I prefer one private method that does the approach and leaves mine, login, page and pageView in fields. Several objects come out of it, so fields are simpler than a return value, and JUnit builds a fresh instance for each test method, so nothing leaks between cases through them. The lambda that reads mine and the login::isFinishing reference work on fields just as they do on locals.

The refusal itself also becomes one shared check, so both cases demand the same things: the message, an open auth page, an open login screen. It clears the recorded toasts before it taps. Without that, a toast raised earlier, on the way to the page or by a previous refusal, could satisfy the comparison even if this tap raised none. After clearing, a silent tap leaves getTextOfLatestToast with null, which cannot equal the expected text.

The new case should not stop at the refusal. A page that disables itself after refusing would be just as wrong for the user, so the case ticks the box a second time, taps login and expects both screens to close. I give that wait a fixed message rather than lastToast(), because Java evaluates the message argument before waitFor runs. At that point the last toast would be the refusal text, which would mislead anyone reading a failure.

One limit remains. The open-screen checks run immediately after the tap, so they catch a page that closes straight away but not a login that slips through in the background and closes things later. Waiting out a timeout to prove that nothing happens would slow every run, and the toast comparison already covers the likely form of that fault, since a page that goes ahead with the login has no reason to ask for agreement. I accept that trade.

The existing sign-in case keeps every check it has: the masked 137****5678, the refusal text, the closing of both screens and the name 用户5678. The opening comment speaks of a single test and says nothing about what a refusal leaves behind, so it needs to follow. The one extra import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Gives the device a ready SIM, a line number and the read-phone-state permission. With those in
- * place, tapping login on the Mine tab leads to the auth page. The test starts that page from the
+ * place, tapping login on the Mine tab leads to the auth page. Each test starts that page from the
  * next intent recorded on the application. The page must show the number masked, refuse to log in
  * until its privacy box is ticked, and then close both itself and the login screen. The Mine tab
- * then shows a name built from the number's last four digits.
+ * then shows a name built from the number's last four digits. A refused login must leave both
+ * screens open, also when a tick has been taken back.
  */
 package com.melvozo.student.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,13 @@
 /** J006: one-key login with the carrier's number on the OneLogin auth page; a number new to the server is a new user. */
 public class OneKeyLoginTest extends MineTestBase {
 
-    @Test
-    public void oneKeyLoginSignsInTheCarrierNumber() {
+    private View mine;
+    private LoginActivity login;
+    private OneLoginActivity page;
+    private View pageView;
+
+    /** Goes from the Mine tab through the login screen to the auth page, and keeps all three. */
+    private void openAuthPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and phone state are set before openMain, so they are already in place when
         // the login flow reads them.
@@ -43,22 +50,36 @@
         shadowOf(tm).setLine1Number("13712345678");
 
         MainActivity main = openMain();
-        View mine = tab(main, 2, HomeMineFragment.class).getView();
+        mine = tab(main, 2, HomeMineFragment.class).getView();
         click(mine, R.id.tvLogin);
-        LoginActivity login = follow(main, LoginActivity.class);
+        login = follow(main, LoginActivity.class);
         // Read from the application's shadow rather than from the login screen's.
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertNotNull("auth page requested", auth);
-        OneLoginActivity page = start(OneLoginActivity.class, auth);
-        View pageView = page.getWindow().getDecorView();
+        page = start(OneLoginActivity.class, auth);
+        pageView = page.getWindow().getDecorView();
+    }
+
+    /** Taps login while the privacy box is unticked; the page must ask for it and stay open. */
+    private void assertLoginRefused() {
+        // Earlier toasts are dropped, so only one raised by this tap counts.
+        org.robolectric.shadows.ShadowToast.reset();
+        pageView.findViewWithTag("onelogin_login").performClick();
+        // The plain toast text is read here; lastToast is used below, where the message may sit in
+        // the app's custom toast view.
+        assertEquals("请先阅读并同意服务条款", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse("auth page stays open", page.isFinishing());
+        assertFalse("login screen stays open", login.isFinishing());
+    }
+
+    @Test
+    public void oneKeyLoginSignsInTheCarrierNumber() {
+        openAuthPage();
         // 13712345678 shown with its first three and last four digits kept and the middle four
         // masked.
         assertTrue(containsText(pageView, "137****5678"));
         // The login button does nothing until the agreement is ticked.
-        pageView.findViewWithTag("onelogin_login").performClick();
-        // The plain toast text is read here; lastToast is used below, where the message may sit in
-        // the app's custom toast view.
-        assertEquals("请先阅读并同意服务条款", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertLoginRefused();
         ((CheckBox) pageView.findViewWithTag("onelogin_privacy")).setChecked(true);
         pageView.findViewWithTag("onelogin_login").performClick();
 
@@ -69,4 +90,19 @@
         // The server made the user of that number, as an SMS login does.
         assertTrue(waitFor(() -> "用户5678".equals(text(mine, R.id.tvUserName))));
     }
+
+    @Test
+    public void takingBackTheTickRefusesLoginAgain() {
+        openAuthPage();
+        CheckBox privacy = (CheckBox) pageView.findViewWithTag("onelogin_privacy");
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        assertLoginRefused();
+
+        // The refusal is not final: the same page signs in once the box is ticked again.
+        privacy.setChecked(true);
+        pageView.findViewWithTag("onelogin_login").performClick();
+        assertTrue("login screen closes", waitFor(login::isFinishing));
+        assertTrue("auth page closes", page.isFinishing());
+    }
 }
